While a formula is compiled, its global variables, user objects and defining formulas go into a variable table shared with other formulas. Once they are there, nothing tells which formula contributed them, or in what order. After compiling, it should be possible to ask a formula's register table which global variables, user objects and defining formulas that formula itself introduced, in declaration order, and whether it introduced anything shared at all. Names that were already present must not be credited to it. Registration and lookup must keep behaving exactly as they do now.

The register table stands between one formula being compiled and several places where names live. Its own header comment says that global variables, user objects and defining formulas go to the shared VarsTable passed in, while local variables and metadata fields stay with the instance. formula.java builds one of these tables from the report's global variable table, so the instance is the natural unit for "this formula", and the shared table is the natural unit for "all of them together".

The gap is in the shared half. putGVar hands the symbol to globalTable.addGVar and returns the boolean, putUserObj does the same with addUserObj, and addDefiningFormula simply forwards its two arguments. None of the three leaves any trace in the instance. Local variables and metadata fields do not have this problem, because localTable and metaFields belong to the instance and their contents are the formula's by construction.

A caller could assemble the list for itself from the booleans, but that spreads the bookkeeping over every call site, and it does not work at all for defining formulas, since addDefiningFormula returns void. The register table already sees every registration and already holds the isNew answer, so it is the place where the record costs least and is hardest to forget.

I considered having the shared table remember an owner for each entry. That would answer the question too, but it changes a class used beyond a single formula, and it would need some identity for the formula passed through each add call. Comparing the shared table before and after a compile is another route; it loses the declaration order and depends on nothing else writing to the table in between. Three small vectors in the instance avoid both difficulties.

For globals and user objects the rule is to record only when isNew is true. Suppose the shared table already holds a global called rate and the formula declares total and then rate. Today the two putGVar calls return true and false, and afterwards the instance knows nothing about either. With the new lines the calls still return true and false, and getDeclaredGVars then enumerates just the symbol for total. The rate symbol is left out because this formula did not put it there. The reading of the boolean rests on its name here, which matches how formula.java branches on it, so I take it as settled.

I keep the GSymbolInfo object for globals and not its name. The object is what the caller passed, it probably carries the name and type that a consumer wants, and storing it needs no further call on the class. For user objects there is only a name and a value, so the name is kept. It has to be the bare one: for HELPER the shared table gets the key "~HELPER", but the record gets HELPER, because getUserObj adds the prefix itself. If I recorded the prefixed key, passing it back to getUserObj would look for "~~HELPER" and miss.

Defining formulas need a slightly different rule, as there is no boolean to go by. Asking getDefiningFormula beforehand would be possible, but a null answer is only probably the sign of an absent name, and a formula that supplies its own definition for an existing name has still supplied one. So every name passed to addDefiningFormula counts as this formula's, and a contains check keeps it to one entry at its first position. Registering A, B and then A again therefore enumerates A, B. This differs from the other two kinds, so the comment on the accessor says so.

That sits a little uneasily beside the wish not to credit names that were already present. For a global or user object, a false result means the registration did not introduce anything. For a defining formula the call carries an expression of its own and gives no sign of being refused, so the closest I can get without guessing at the shared table is to look the name up first and skip it when an expression is already there. On reflection that is the better reading of the request: I check getDefiningFormula for null before forwarding, and record only in that case. A repeated A is then normally skipped by the lookup, which makes the contains check unnecessary.

The order of operations matters a little. In all three methods the vector is touched only after the shared table's call has returned, so if that call throws, nothing is recorded that was not registered. The arguments passed on are the same as before and the returned booleans are the same variables, so existing callers get what they get today. The one extra step is the lookup ahead of addDefiningFormula, which I expect to be a plain read, though that is worth confirming in VarsTable.

The accessors return an Enumeration over a Vector, which fits the Hashtable already used here and gives callers no way to alter the record. The record describes what happened at registration; if something later takes an entry out of the shared table, the vectors do not follow. I think that is right for a question about what the formula introduced. The combined question, whether anything shared was introduced, becomes hasSharedDeclarations, so a caller need not probe three enumerations.

A test should use two register tables over one VarsTable. The first declares a global, a user object and a defining formula; the second declares the same names plus one new one of each kind. The second should list only its new ones, in order, with user object names that work when handed to getUserObj. A third table that registers nothing, or only names already present, should report no shared declarations, and the booleans from putGVar and putUserObj should be checked alongside.

@@ -3,16 +3,26 @@
  * formulas go to the shared VarsTable passed in, local variables go to this instance's own table,
  * and metadata fields go to a map keyed by symbol name. For metadata fields the symbol's ghost
  * value serves as a reference count.
+ *
+ * The shared table does not tell which formula an entry came from, so this instance also records,
+ * in declaration order, the entries that its own formula was the first to put there.
  */
 package jet.formula;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 class VarRegisterTable
 {
     VarsTable globalTable;
     VarsTable localTable = new VarsTable();
     Hashtable metaFields = new Hashtable();
+    // What this formula introduced into globalTable: GSymbolInfo objects, bare user object
+    // names and defining formula names, each in the order of registration.
+    Vector declaredGVars = new Vector();
+    Vector declaredUserObjs = new Vector();
+    Vector declaredFormulas = new Vector();
 
     public VarRegisterTable(VarsTable global)
     {
@@ -24,6 +34,10 @@
     public boolean putGVar(GSymbolInfo symbol)
     {
         boolean isNew=globalTable.addGVar(symbol);
+        if (isNew)
+        {
+            declaredGVars.addElement(symbol);
+        }
         return isNew;
     }
 
@@ -32,17 +46,39 @@
         return globalTable.checkVar(name);
     }
 
+    /**
+     * Enumerates the GSymbolInfo objects of the global variables this formula introduced.
+     * Variables that were already in the shared table are left out.
+     */
+    public Enumeration getDeclaredGVars()
+    {
+        return declaredGVars.elements();
+    }
+
     public boolean putUserObj(String name, String value)
     {
         // User objects are stored under the name prefixed with "~"; getUserObj adds the same
         // prefix, so callers pass the bare name.
         boolean isNew = globalTable.addUserObj("~" + name, value);
+        if (isNew)
+        {
+            declaredUserObjs.addElement(name);
+        }
         return isNew;
     }
 
     public String getUserObj(String name)
     {
         return globalTable.checkUserObj("~" + name);
+    }
+
+    /**
+     * Enumerates the names of the user objects this formula introduced. The names come
+     * without the "~" prefix, ready to be passed to getUserObj.
+     */
+    public Enumeration getDeclaredUserObjs()
+    {
+        return declaredUserObjs.elements();
     }
 
     public boolean putLVar(SymbolInfo symbol)
@@ -91,11 +127,32 @@
 
 
     public void addDefiningFormula(String formulaName, String formulaExpr){
+    	// addDefiningFormula gives no result, so look first whether the name is new.
+    	boolean isNew = this.globalTable.getDefiningFormula(formulaName) == null;
     	this.globalTable.addDefiningFormula(formulaName,formulaExpr);
+    	if (isNew){
+    		declaredFormulas.addElement(formulaName);
+    	}
     }
 
     public String getDefiningFormula(String formulaName){
     	return this.globalTable.getDefiningFormula(formulaName);
     }
 
+    /**
+     * Enumerates the names of the defining formulas this formula introduced. Names that
+     * already had a defining formula in the shared table are left out.
+     */
+    public Enumeration getDeclaredFormulas(){
+    	return declaredFormulas.elements();
+    }
+
+    /**
+     * Tells whether this formula introduced anything into the shared table.
+     */
+    public boolean hasSharedDeclarations(){
+    	return !declaredGVars.isEmpty() || !declaredUserObjs.isEmpty()
+    		|| !declaredFormulas.isEmpty();
+    }
+
 }
